The state list has seven constants, but the selection helpers can only return three of them. fromError gives NO_NETWORK or LIST_LOAD_FAILED, and fromSuccess gives NORMAL_EMPTY or LIST_LOAD_FAILED. A search, component, message or resource screen that wants its own empty or failure state has to ignore the helpers and hard-code the constant. When it does, it loses the offline check.

Screens should be able to say what kind of content they show and get back the right empty state, failure state or offline state. They should also be able to ask whether a state is a failure or just an empty result. Existing calls must keep returning what they return today.

Today the enum carries seven states. Only two static helpers choose among them. fromError asks NetworkErrorHelper.isNetworkError whether the message or the device points to a network problem. If so it returns NO_NETWORK, and otherwise it returns LIST_LOAD_FAILED. fromSuccess maps true to NORMAL_EMPTY and false to LIST_LOAD_FAILED. Neither helper can ever produce SEARCH_EMPTY, NO_COMPONENT, NO_MESSAGE or RESOURCE_LOAD_FAILED, even though those constants exist with their own icons, titles and, for RESOURCE_LOAD_FAILED, a bold title.

The practical effect shows on a search screen. It gets an empty but successful result and calls fromSuccess(true). It receives NORMAL_EMPTY with the generic empty icon and title rather than the search-specific ones. A page that fails to load a resource calls fromError with "HTTP 500" while online. It receives LIST_LOAD_FAILED, shown with a normal-weight title, instead of RESOURCE_LOAD_FAILED, which the enum marks as bold. Callers already pass constants by hand in places; one view model builds its empty view straight from NORMAL_EMPTY. Any screen that hard-codes a failure constant this way skips isNetworkError entirely, so an offline device shows "load failed" rather than the no-network state with its settings and retry actions.

The missing piece is a way to tell the enum what kind of content a screen shows. Each kind of screen has exactly one empty state and one non-network failure state. The network state is shared by all of them. I am modelling that as a nested enum, Scene, whose constants each hold an emptyState and a failedState. LIST pairs NORMAL_EMPTY with LIST_LOAD_FAILED, which is exactly what the present helpers encode. SEARCH, COMPONENT and MESSAGE pair their own empty states with LIST_LOAD_FAILED, since they are all list fetches. RESOURCE pairs NORMAL_EMPTY with RESOURCE_LOAD_FAILED.

I considered adding more factory methods instead, one per screen kind, such as a search-specific fromSuccess. That multiplies methods by two or three for every new screen kind and spreads the mapping across many bodies. A nested enum keeps the whole table in one place. Each scene's pair is readable at a glance, and adding a scene later is a single line. I also considered putting the scene mapping on NetworkState itself as extra constructor arguments. That would mix the "what to draw" data the binder reads with the "when to choose it" logic, and it does not fit, because one failure state is shared by several scenes.

The nested enum refers to NORMAL_EMPTY and the other outer constants in its own constructor arguments. Scene is a separate static nested class. Its initialisation starts only when it is first touched, and it triggers NetworkState's initialisation if needed. NetworkState's static initialiser never touches Scene, so there is no circular initialisation and no risk of a null field.

The existing two-argument fromError and one-argument fromSuccess stay. Every caller uses them, including Kotlin code that applies !! to the result of fromError. They now delegate to new three- and two-argument overloads with Scene.LIST. Because LIST's pair is NORMAL_EMPTY and LIST_LOAD_FAILED, the results are identical to today's for every input. Kotlin resolves a two-argument call to the two-argument overload without ambiguity, so nothing at the call sites changes.

The scene-aware fromError keeps the network check first. Going offline yields NO_NETWORK in every scene, and only otherwise does it return the scene's failedState. The scene-aware fromSuccess returns emptyState for true and failedState for false. I keep fromSuccess free of the network check because it has no context or message to check with. That matches the present method.

There is also a gap between the two helpers. A caller with both a success flag and an error message has to branch itself to pick the right one. I am adding fromResult(context, success, errorMessage, scene) to close it. On success it returns the scene's empty state and ignores the message. On failure it goes through the scene-aware fromError, so the offline check is never skipped. With a null message, isNetworkError probably still reports an offline device, as the existing comment says; that still has to be checked in the helper, but fromResult adds no assumption of its own.

A null scene needs a decision, because Kotlin callers may pass a nullable value. I treat null as Scene.LIST through a small private resolve helper used by all three scene-aware methods. That is the behaviour a caller gets today without a scene, so a missing scene degrades to the present results rather than throwing.

Screens that pick a state also often need to know whether it is a failure or just nothing to show, for example to decide whether to keep stale content visible. Today they would compare against constants by hand. I am adding isFailure, which is true for NO_NETWORK, LIST_LOAD_FAILED and RESOURCE_LOAD_FAILED and false for the four empty states. Every scene's failedState and NO_NETWORK return true, and every emptyState returns false. That is a property a test can check across all scenes. The method is deliberately independent of hasPrimaryAction and hasSecondaryAction. LIST_LOAD_FAILED and NO_COMPONENT both have only a secondary action, yet one is a failure and the other is an empty result, so button presence is the wrong signal.

Here are concrete values under the new lines. While online with the message "HTTP 500", fromError(context, msg) still returns LIST_LOAD_FAILED. fromError(context, msg, Scene.RESOURCE) returns RESOURCE_LOAD_FAILED, whose boldTitle is true. With "Connection refused" online, both return NO_NETWORK, as the existing comment documents for keyword matches. fromResult(context, true, null, Scene.SEARCH) returns SEARCH_EMPTY. fromResult(context, false, "HTTP 500", Scene.MESSAGE) returns LIST_LOAD_FAILED. fromSuccess(true, Scene.COMPONENT) returns NO_COMPONENT, which carries the component action as its secondary button.

The comments need to follow. The file header says fromError and fromSuccess pick a state. It now also names fromResult and the scene. The enum's Javadoc gains a sentence on scenes and isFailure. The comments inside fromError and fromSuccess still describe the two-argument and one-argument behaviour, which is unchanged. I reword them to say they are the LIST case, so they stay true.

Tests should cover four things. They should check that the old helpers return exactly what they do now for true, false, a network message and an ordinary message. They should check that each Scene's emptyState has isFailure false and its failedState true. They should check that a network error yields NO_NETWORK for every scene and that a null scene matches LIST. Finally, fromResult with success true should ignore the message entirely.

@@ -1,8 +1,9 @@
 /*
  * Lists the empty and error states a state layout can show, each carrying the resources that
  * NetworkErrorHelper.bindStateDetailed needs. A zero subtitle or button resource means that part
- * is absent; the has methods test for it and the binder hides those views. fromError and
- * fromSuccess pick a state from an error message or a success flag.
+ * is absent; the has methods test for it and the binder hides those views. fromError, fromSuccess
+ * and fromResult pick a state from an error message or a success flag, optionally for a Scene
+ * that decides which empty and failure states the screen uses.
  */
 package app.ui2;
 
@@ -17,6 +18,7 @@
 /**
  * Only NO_NETWORK defines a subtitle and a primary action. NO_NETWORK and RESOURCE_LOAD_FAILED
  * have bold titles. SEARCH_EMPTY, NO_MESSAGE and NORMAL_EMPTY define no buttons.
+ * Each Scene maps to one empty state and one failure state; isFailure tells the two groups apart.
  */
 public enum NetworkState {
     /**
@@ -133,25 +135,104 @@
     }
 
     /**
+     * 页面场景：决定空结果与失败时分别展示哪个状态
+     * <p>
+     * Every scene except RESOURCE fails with LIST_LOAD_FAILED; RESOURCE fails with
+     * RESOURCE_LOAD_FAILED. A network error gives NO_NETWORK in every scene.
+     */
+    public enum Scene {
+        /**
+         * 普通列表
+         */
+        LIST(NORMAL_EMPTY, LIST_LOAD_FAILED),
+
+        /**
+         * 搜索结果
+         */
+        SEARCH(SEARCH_EMPTY, LIST_LOAD_FAILED),
+
+        /**
+         * 组件列表
+         */
+        COMPONENT(NO_COMPONENT, LIST_LOAD_FAILED),
+
+        /**
+         * 消息列表
+         */
+        MESSAGE(NO_MESSAGE, LIST_LOAD_FAILED),
+
+        /**
+         * 页面/资源
+         */
+        RESOURCE(NORMAL_EMPTY, RESOURCE_LOAD_FAILED);
+
+        public final NetworkState emptyState;
+        public final NetworkState failedState;
+
+        Scene(NetworkState emptyState, NetworkState failedState) {
+            this.emptyState = emptyState;
+            this.failedState = failedState;
+        }
+    }
+
+    private static Scene resolve(@Nullable Scene scene) {
+        // A missing scene behaves as LIST, which is what the scene-less helpers use.
+        return scene != null ? scene : Scene.LIST;
+    }
+
+    /**
      * 从错误信息判断网络状态
      */
     public static NetworkState fromError(Context context, @Nullable String errorMessage) {
-        // Returns NO_NETWORK whenever the device is offline or the message matches
-        // isNetworkError's keywords; otherwise it returns LIST_LOAD_FAILED. While online,
+        // The LIST case: returns NO_NETWORK whenever the device is offline or the message
+        // matches isNetworkError's keywords; otherwise it returns LIST_LOAD_FAILED. While online,
         // "Connection refused" gives NO_NETWORK and "HTTP 500" gives LIST_LOAD_FAILED.
+        return fromError(context, errorMessage, Scene.LIST);
+    }
+
+    /**
+     * 按场景从错误信息判断状态
+     */
+    public static NetworkState fromError(Context context, @Nullable String errorMessage,
+                                         @Nullable Scene scene) {
+        // A network error wins in every scene; any other failure uses the scene's failure state.
+        // While online, "HTTP 500" with Scene.RESOURCE gives RESOURCE_LOAD_FAILED.
         if (NetworkErrorHelper.isNetworkError(context, errorMessage)) {
             return NO_NETWORK;
         }
-        return LIST_LOAD_FAILED;
+        return resolve(scene).failedState;
     }
 
     /**
      * 从成功标志判断状态
      */
     public static NetworkState fromSuccess(boolean success) {
-        // true gives NORMAL_EMPTY and false gives LIST_LOAD_FAILED; no other state comes from
-        // here.
-        return success ? NORMAL_EMPTY : LIST_LOAD_FAILED;
+        // The LIST case: true gives NORMAL_EMPTY and false gives LIST_LOAD_FAILED; no other
+        // state comes from here.
+        return fromSuccess(success, Scene.LIST);
+    }
+
+    /**
+     * 按场景从成功标志判断状态
+     */
+    public static NetworkState fromSuccess(boolean success, @Nullable Scene scene) {
+        // true gives the scene's empty state and false its failure state; there is no network
+        // check here because there is no context or message to check with.
+        Scene resolved = resolve(scene);
+        return success ? resolved.emptyState : resolved.failedState;
+    }
+
+    /**
+     * 按场景从请求结果判断状态
+     */
+    public static NetworkState fromResult(Context context, boolean success,
+                                          @Nullable String errorMessage, @Nullable Scene scene) {
+        // On success the message is ignored and the scene's empty state is returned; on failure
+        // the network check of fromError still applies, so an offline device gives NO_NETWORK.
+        if (success) {
+            return resolve(scene).emptyState;
+        }
+        return fromError(context, errorMessage, scene);
     }
 
     /**
@@ -176,4 +257,13 @@
     public boolean hasSecondaryAction() {
         return secondaryTextRes != 0;
     }
+
+    /**
+     * 是否为失败状态（而非空结果）
+     */
+    public boolean isFailure() {
+        // NO_NETWORK and the two load-failed states are failures; the other four are empty
+        // results. Every Scene's failedState is a failure and every emptyState is not.
+        return this == NO_NETWORK || this == LIST_LOAD_FAILED || this == RESOURCE_LOAD_FAILED;
+    }
 }
